The movement and formation debug messages can only be turned on by changing source and rebuilding the mod, which makes a pathing problem on a running server hard to trace. Let each be enabled at launch with a JVM system property: `hundred_years_war.debug.` followed by `moveToBlockArrival`, `moveAttackNav`, `groupPath`, `formMove`, `formMoveStuck`, `setFacingFormation` or `combinedFormation`. All stay off by default, and other debug switches keep working as now.

The seven movement and formation switches, from ENABLE_MOVE_TO_BLOCK_ARRIVAL_DEBUG to ENABLE_COMBINED_FORMATION_DEBUG, are all static finals initialised with the literal false. That makes them compile-time constants, so nothing done at launch can change them. The class comment adds that classes reading them directly have the value fixed when they are built. Tracing a unit that stalls in formation therefore means altering the source, rebuilding and redeploying, which is a lot of work for a diagnostic message.

I initialise each of the seven with Boolean.getBoolean and its own property name. The fields keep their names, type and public static final modifiers, so code such as the check of ENABLE_MOVE_ATTACK_NAV_DEBUG in BaseCombatEntity or of ENABLE_FORM_MOVE_DEBUG in FormationManager still compiles unchanged. Because the initialiser is no longer a constant expression, those classes now read the field at run time instead of carrying a copied false. Mutable fields with setters would allow toggling mid-game, but they would let any code flip a switch and raise visibility questions between threads. Reading once at class load is enough for a debugging session and keeps the value stable.

With no property set, ENABLE_GROUP_PATH_DEBUG is false today and stays false. Launching with -Dhundred_years_war.debug.groupPath=true has no effect at present, since the literal wins; afterwards the field is true and the other six remain false. Boolean.getBoolean ignores case, so TRUE works too, while a value such as 1 or yes, or a misspelt property name, leaves the switch off without complaint. That is a reasonable failure mode for debug output, and I spell out the literal "true" in the comment above the group so nobody has to guess.

I keep this to the movement and formation group. It has the most switches and detail settings around it, and movement faults depend on live terrain and unit counts, so they are probably the hardest to reproduce in a development build. The log intervals and limits stay plain int constants, because they only shape output that is already enabled. The class comment does have to change: it says every switch is false and that all of them are constants, and neither claim holds for this group any more. The warning about rebuilding callers still applies to the remaining switches, so I narrow it to those. Classes already built against the old constants need one rebuild to pick up the run-time read, which a normal build of the whole mod provides.

A test should pin down that all seven fields are false when no property is present, and that setting one property to true turns on only its own switch. Since the values are read at class initialisation, each case needs a fresh JVM or class loader with the property set beforehand; setting it after the class has loaded must leave the field as it was.

@@ -1,9 +1,10 @@
 /*
  * Provides the mod's shared SLF4J logger and a set of switches for debug logging. Each xxxInfo
- * helper forwards to logger.info only when its switch is true; every switch is false here, so all
- * of them drop their messages. Because the switches are constant static finals, classes that read
- * them directly get the value fixed when they are built, so changing one means rebuilding those
- * callers too.
+ * helper forwards to logger.info only when its switch is true. The movement and formation switches
+ * are read from system properties once, when this class is initialised, and are off by default.
+ * Every other switch is a constant false, so any helper for it drops its messages. Classes that
+ * read a constant switch directly get the value fixed when they are built, so changing one means
+ * rebuilding those callers too.
  */
 package minelio.hundred_years_war.main.utils;
 
@@ -58,23 +59,28 @@
     public static final boolean ENABLE_RELATION_UI_DEBUG = false;
 
     // 移动与阵型测试日志。
-    public static final boolean ENABLE_MOVE_TO_BLOCK_ARRIVAL_DEBUG = false;
-    public static final boolean ENABLE_MOVE_ATTACK_NAV_DEBUG = false;
+    /**
+     * Each movement and formation switch is turned on at launch by setting its system property to
+     * "true", for example -Dhundred_years_war.debug.groupPath=true. Any other value, or no value,
+     * leaves it off, and changing the property after this class is initialised has no effect.
+     */
+    public static final boolean ENABLE_MOVE_TO_BLOCK_ARRIVAL_DEBUG = Boolean.getBoolean("hundred_years_war.debug.moveToBlockArrival");
+    public static final boolean ENABLE_MOVE_ATTACK_NAV_DEBUG = Boolean.getBoolean("hundred_years_war.debug.moveAttackNav");
     /**
      * Not read within this class; its name pairs it with ENABLE_MOVE_ATTACK_NAV_DEBUG.
      */
     public static final int MOVE_ATTACK_NAV_LOG_INTERVAL_TICKS = 10;
-    public static final boolean ENABLE_GROUP_PATH_DEBUG = false;
-    public static final boolean ENABLE_FORM_MOVE_DEBUG = false;
-    public static final boolean ENABLE_FORM_MOVE_STUCK_DEBUG = false;
-    public static final boolean ENABLE_SET_FACING_FORMATION_DEBUG = false;
+    public static final boolean ENABLE_GROUP_PATH_DEBUG = Boolean.getBoolean("hundred_years_war.debug.groupPath");
+    public static final boolean ENABLE_FORM_MOVE_DEBUG = Boolean.getBoolean("hundred_years_war.debug.formMove");
+    public static final boolean ENABLE_FORM_MOVE_STUCK_DEBUG = Boolean.getBoolean("hundred_years_war.debug.formMoveStuck");
+    public static final boolean ENABLE_SET_FACING_FORMATION_DEBUG = Boolean.getBoolean("hundred_years_war.debug.setFacingFormation");
     /**
      * This limit and the two tick intervals below are not read within this class.
      */
     public static final int SET_FACING_FORMATION_SLOT_LOG_LIMIT = 4;
     public static final int SET_FACING_GOAL_LOG_INTERVAL_TICKS = 20;
     public static final int SET_FACING_CROSSING_LOG_INTERVAL_TICKS = 20;
-    public static final boolean ENABLE_COMBINED_FORMATION_DEBUG = false;
+    public static final boolean ENABLE_COMBINED_FORMATION_DEBUG = Boolean.getBoolean("hundred_years_war.debug.combinedFormation");
     public static final int COMBINED_FORMATION_DETAIL_LOG_LIMIT = 128;
 
     // 骆驼控制与运输命令测试日志。
